A photo or avatar upload reads the activity's shared state while it runs, not the state from the moment it started. That state is the chosen file, the avatar-or-photo flag, the progress dialog and the uploaded file name. The progress dialog can be closed with the back key, and the user can then start another pick while the first upload is still going. When that happens, the first upload can register itself the wrong way, or delete the new capture, or close the new dialog. Each upload should finish using only what it was started with.

UploadTask is a non-static inner AsyncTask, and it reaches straight into the activity's fields. doInBackground builds the remote path from isAvatarUpload and sends filePath. It also writes the activity field uploadFileName. onPostExecute then reads isAvatarUpload again to choose between the avatar update and photoUpload. The photo branch passes uploadFileName to the server, calls Utils.deleteFile(filePath), and dismisses whatever pd currently points to. None of these values is fixed when the task starts.

The progress dialog is never made non-cancelable, and a platform Dialog is cancelable by default. So the back key closes it while the network work goes on. After that the avatar and the add tile can both be tapped again. Tapping the avatar sets isAvatarUpload to true. Choosing a source gives filePath a fresh timestamped name. A new alterPhoto call assigns a new pd.

Here is a concrete case. The user adds a gallery photo, so isAvatarUpload is false and filePath ends in 111.jpg. The upload starts, the user backs out of the dialog and taps the avatar, then chooses the camera. Now isAvatarUpload is true and filePath ends in 222.jpg, the file the camera is about to write. The first upload was stored under photo/… but its onPostExecute now sees true. It posts is_avatar=1 to the verify update, evicts the avatar cache, and never calls photoUpload, so the new photo never appears in the grid. Now flip the order: start an avatar upload, then tap the add tile. The avatar file lands on the avatar key, but onPostExecute takes the photo branch. It registers a timestamped name that was never uploaded and calls deleteFile on 222.jpg, possibly while the crop screen still needs it. In both cases the old task's dismiss hits the new dialog. The new dialog disappears early, and its own task later dismisses a dialog that is already gone.

The fix I want is for the task to own its inputs. A no-argument constructor copies filePath, isAvatarUpload and pd into final fields of the task, named localPath, avatarUpload and dialog. uploadFileName moves from the activity into the task, since it is only ever written and read by one task. The task is probably built right after alterPhoto assigns and shows pd. If so, the copied dialog is the one shown for this upload. I still want to confirm that order in alterPhoto.

I keep the no-argument constructor, so the creation call in alterPhoto stays as it is, and nothing outside the task has to learn a new signature. I considered shadowing the activity fields with same-named task fields. That would leave the method bodies untouched, but a reader could not tell which filePath a line means, so I rename the copies and update each use. The other obvious route is to make the dialog non-cancelable. That only hides the race, because a recreated activity or a fast double action could still mix the state. It would also change how the screen behaves, which this fix should not do.

The uses that change are these. The avatar-or-photo choice in both doInBackground and onPostExecute now reads avatarUpload. Uploader.upload sends localPath. Every dismiss in onPostExecute goes to dialog. The photo branch deletes localPath. The comment that says Uploader.upload sends filePath becomes false, so I mend it. The behaviour for a single, uninterrupted upload is identical: the same remote paths, the same server calls, the same toasts, and the same null result when an UpYunException is caught.

There are some edge cases. The else branch keeps its null check on the dialog, now applied to the copy. The activity fields filePath and isAvatarUpload are still saved in onSaveInstanceState, because the camera and picker steps still depend on them before any task exists. The avatar branch still leaves pd up when verify_info fails to parse. That is a separate matter and I leave it alone.

A test should create the task with isAvatarUpload false and filePath at one path, then change both fields. Calling onPostExecute with a non-null id must then still go through photoUpload and delete the original path. The mirror test starts with the avatar flag set and checks that the verify update runs even after the flag is cleared. A third test swaps pd after creation and checks that only the original dialog is dismissed.

@@ -96,11 +96,6 @@
 	 * picked image.
 	 */
 	private static final int DEFAULT_RESIZE = 500;
-	/**
-	 * Set in doInBackground and read again in onPostExecute to tell the server which photo file
-	 * was uploaded.
-	 */
-	private String uploadFileName;
 	private String imageDir;
 	/**
 	 * The local JPEG that the camera, crop and picker steps write to and the upload reads. Each
@@ -404,6 +399,27 @@
 	 */
 	public class UploadTask extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * Copies of the activity state taken when the task is created. The progress dialog can be
+		 * closed with the back key and another pick started, which changes filePath,
+		 * isAvatarUpload and pd while this upload is still running.
+		 */
+		private final String localPath;
+		private final boolean avatarUpload;
+		private final ProgressDialog dialog;
+		/**
+		 * Set in doInBackground and read again in onPostExecute to tell the server which photo
+		 * file was uploaded.
+		 */
+		private String uploadFileName;
+
+		public UploadTask()
+		{
+			localPath = filePath;
+			avatarUpload = isAvatarUpload;
+			dialog = pd;
+		}
+
 		@Override
 		protected String doInBackground(Void... params)
 		{
@@ -414,17 +430,17 @@
 				// Users are bucketed by integer division of uid. For example, uid 1234567 gives
 				// /avatar/12/1234/avatar_1234567.jpg, or /photo/12/1234/ followed by the
 				// timestamped name. The avatar key is the same for every upload by that user.
-				if(isAvatarUpload)
+				if(avatarUpload)
 					Save_path = File.separator +"avatar/"+(loginInfo.getUid() / 100000)+"/"
 						+(loginInfo.getUid() / 1000)+"/avatar_"+loginInfo.getUid()+".jpg";
 				else
 					Save_path = File.separator +"photo/"+(loginInfo.getUid() / 100000)+"/"
 						+(loginInfo.getUid() /1000)+"/"+uploadFileName;
 				// The policy names the remote path and expiry. The server signs it through
-				// HttpRequest.uploadSignature before Uploader.upload sends filePath.
+				// HttpRequest.uploadSignature before Uploader.upload sends localPath.
 				String policy = UpYunUtils.makePolicy(Save_path, Constant.UPYUN_EXPIRATION, "YOUR_UPYUN_BUCKET");
 				String signature = HttpRequest.uploadSignature(mContext, policy);
-				 resultId = Uploader.upload(policy, signature, "YOUR_UPYUN_BUCKET", filePath);
+				 resultId = Uploader.upload(policy, signature, "YOUR_UPYUN_BUCKET", localPath);
 			} catch (UpYunException e) {
 				e.printStackTrace();
 			}
@@ -438,7 +454,7 @@
 		{
 			super.onPostExecute(id);
 			if(id != null){
-				if(isAvatarUpload){
+				if(avatarUpload){
 					RequestParams params = new RequestParams();
 					params.put("is_avatar", "1");
 					// Tells the server the avatar changed. On success, the avatar URL is evicted
@@ -457,14 +473,14 @@
 								verify = (UserVerify) Utils.readJson2Entity(obj.getString("verify_info"),new UserVerify());
 								//设置verify
 								CacheHelper.getInstance().setUserVerify(verify);
-								pd.dismiss();
+								dialog.dismiss();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						public void onFailure(String errorMsg) {
 							super.onFailure(errorMsg);
-							pd.dismiss();
+							dialog.dismiss();
 						}
 					});
 				}
@@ -488,19 +504,19 @@
 							mList.addAll(trans);
 							try{adapter.notifyDataSetChanged();}catch(Exception e){}
 							//删除本地文件
-							Utils.deleteFile(filePath);
-							pd.dismiss();
+							Utils.deleteFile(localPath);
+							dialog.dismiss();
 						}
 						public void onFailure(String errorMsg) {
 							Utils.showDialog(mContext, errorMsg);
-							pd.dismiss();
+							dialog.dismiss();
 						}
 					});
 				}
 			}else{
 				Utils.showToast(mContext, R.string.upload_failure);
-				if(pd != null)
-					pd.dismiss();
+				if(dialog != null)
+					dialog.dismiss();
 			}
 	   }
 	}
